The add-exam form loses its state whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The picked date text is cleared and the date resets to today. The subject list is requested again behind a blocking progress dialog, and the spinner jumps back to its first subject. The user then gets "lengkapi data" on done without knowing why. The form should come back as the user left it, including the loaded subjects and the selected one, without a new request. Reopening the date picker should show the date that was picked.

Today onCreate never looks at savedInstanceState beyond passing it to super. It always sets year_x, month_x and day_x from a fresh Calendar, always calls getData(id_class), and so always shows the non-cancelable "please wait..." dialog and posts to Config.url_subjectujian. The only record of the chosen date is the text in tvdate and the three int fields, and neither survives a recreation. A plain TextView does not save its text unless the layout asks for it, and the layout probably does not. The subject list lives only in the list field and the spinner's adapter, which are also rebuilt from nothing.

Here is an example. The user picks 5 March. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. It sets month_x to 3 and day_x to 5, and tvdate shows the weekday, then ",5 March 2024" in an English locale. After a rotation, onCreate runs again. month_x goes back to today's zero-based month and tvdate is empty. Tapping done reaches the else branch of the non-empty check and shows "lengkapi data", even though the user did pick a date. The subjects are also fetched again, and the spinner starts on row 0. If the user had chosen the third subject, id_subject now silently names the first one. The exam would be posted under the wrong subject if the user does not notice.

The platform already offers the right hook. onSaveInstanceState writes to a Bundle, and the same Bundle comes back to onCreate. I will save the date fields, the displayed date text, the subject rows and the selected position, and read them back in onCreate. title and detail are EditTexts, which keep their text through the view hierarchy's own state saving, so they need nothing extra.

The date is the subtle part, because month_x has two meanings. onCreate stores it zero-based as Calendar gives it. onDateSet stores it one-based, and its comment says so. Today this never matters. onCreateDialog runs only on the first showDialog of an instance, which is before any pick, so it always sees the zero-based value. Once I restore a picked date into a new instance, the next showDialog creates a fresh DatePickerDialog from year_x, month_x and day_x. That would then get the one-based 3 and open on April 5.

I do not want to change what month_x means, because the field comment documents it and other code in the package could read it. So I add a dateChosen flag that onDateSet sets to true. onCreateDialog then subtracts one from month_x when the flag is set before it passes the month to DatePickerDialog. In the same instance before this change, the flag is always false when onCreateDialog runs, so nothing changes there. After a restore, the flag is true and month 3 becomes 2, so the picker opens on 5 March.

Saving works like this. If dateChosen is set, onSaveInstanceState stores year_x, month_x as it stands (one-based), day_x and tvdate's text, together with the flag. If no date was picked, only the false flag is stored. The new onCreate then keeps today's values, and tvdate keeps whatever the layout gives it, as it does now. restoreDate puts the values back only when the flag is true. I restore the exact displayed string rather than formatting it again from the ints. That way the restored text is exactly what the user saw, and the "tanggal" value that insertExam sends is exactly what it would have been without the recreation. The request format to Config.url_addexam stays untouched.

For the subjects, ListSubject is not something I can put into a Bundle. I save three parallel string lists instead: the names from getTugas, the colors from getBackground and the ids from getId. The getters are probably plain Strings, since their values go to setText and Color.parseColor. On restore, restoreSubjects rebuilds one ListSubject per index with the same setters parseData uses. It accepts the data only if all three lists are present, have equal sizes and are not empty. Otherwise onCreate falls back to getData as before.

I also save spinner.getSelectedItemPosition() next to the lists. The adapter is now built in one place. showSubjects creates MyAdapter over list, attaches it, and selects the saved position when that position is above 0 and inside the list. parseData calls showSubjects(0), so a fresh load behaves exactly as it does now: the adapter is attached after the loop and the spinner starts on the first row. A restore calls it with the saved position.

I considered other options. One is to keep the raw JSON reply and feed it to parseData again. That would tie the saved state to the server's response shape. It would also make restore depend on JSON parsing that can throw, while the three lists are exactly what MyAdapter displays. Another is to rely only on the spinner's own saved selection. That only works if the adapter is attached before the hierarchy state is restored. Attaching it in onCreate makes that true, but the explicit setSelection makes the intent plain and does not depend on view ids or the order of restoration.

subject, bgcolor and id_subject do not need saving. onItemSelected reads them from the selected row view. After setAdapter and setSelection, the spinner lays out and calls onItemSelected for the selected row, so the fields are filled from the restored rows. For example, say there are three subjects, the third was selected, and the screen rotates. The saved position is 2, showSubjects(2) selects it, and onItemSelected copies the third row's name, color and id back. With the present code, the same rotation ends with the first subject's id in id_subject.

There are some edge cases. If the screen is recreated while the first subject request is still running, list is still empty when state is saved. No subject keys are written, so the new instance simply requests again. The old instance's callback is outside the scope of this change. If the server returned an empty subject array, restoreSubjects reports false and the list is requested again. That matches today's behaviour for that case. A position of -1, which getSelectedItemPosition returns when nothing is selected, or 0 leads to no explicit selection and leaves the spinner's default. Rows whose JSON fields were missing still hold null values. They go into the lists and come back the same way, so the display behaves as it did before the recreation.

The managed date dialog needs a check too. If it is showing during a rotation, the Activity recreates it through onCreateDialog after onCreate, and then restores the picker's own state on top. Because onCreate has already restored year_x, month_x, day_x and dateChosen by then, onCreateDialog gets consistent values, and the picker's saved state takes over in any case.

Some comments must change to match. The file header says getData always runs, so it will now say the request is skipped when a subject list was saved. The parseData Javadoc will name showSubjects as the place that builds the adapter. The field comment for the date state and the onDateSet Javadoc will mention the flag and the restore.

A test should drive AddUjian as the Ujian test already reaches it. It should call the date listener with 2024, 2 and 5, then recreate the activity with the saved Bundle. It should then check three things: tvdate still shows the same text, month_x is still 3, and a newly created date dialog opens on month 2. A second case should load a subject list, select index 2, recreate, and check that the spinner has three rows, sits on index 2, and that no new subject request was made.

@@ -1,11 +1,13 @@
 /*
  * Drives the form for adding an exam for the signed-in user's class. onCreate reads id_class and
- * nim from SqliteHandler, then getData posts the class id to Config.url_subjectujian, and
- * parseData turns the returned subjects into spinner rows. Picking a spinner row copies its
- * subject name, color and id into fields, and the date card opens a DatePickerDialog whose
- * listener writes a readable date into tvdate. Tapping done checks that subject, date, title and
- * detail are non-empty, then insertExam posts them with the user's nim and, on a non-error reply,
- * moves to Ujian and finishes.
+ * nim from SqliteHandler, then, unless a subject list was kept in the saved instance state,
+ * getData posts the class id to Config.url_subjectujian, and parseData turns the returned
+ * subjects into spinner rows. Picking a spinner row copies its subject name, color and id into
+ * fields, and the date card opens a DatePickerDialog whose listener writes a readable date into
+ * tvdate. onSaveInstanceState keeps the picked date, its text, the loaded subjects and the
+ * selected row, so a recreated screen shows them again without a new request. Tapping done
+ * checks that subject, date, title and detail are non-empty, then insertExam posts them with the
+ * user's nim and, on a non-error reply, moves to Ujian and finishes.
  */
 package com.belvolor.jsclou.technolife.ujian;
 
@@ -65,10 +67,27 @@
     TextView tvdate;
     /**
      * Date picker state: onCreate sets it to today, with month_x as Calendar's zero-based month,
-     * and onDateSet overwrites it.
+     * and onDateSet overwrites it. After a recreation, a date picked earlier is read back from the
+     * saved instance state instead of today.
      */
     int year_x, month_x, day_x;
+    /**
+     * True once onDateSet has run, which means month_x holds the one-based month it stores.
+     */
+    boolean dateChosen = false;
     static final int Dialog_Id = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's state for the next onCreate.
+     */
+    private static final String KEY_DATE_CHOSEN = "date_chosen";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DATE_TEXT = "date_text";
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_BACKGROUNDS = "backgrounds";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_POSITION = "position";
     Object mark=null;
     /**
      * subject starts as "", so the done check rejects the form until a spinner selection fills it;
@@ -113,10 +132,62 @@
         list = new ArrayList<>();
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
-        // The subject request runs asynchronously, and the spinner stays empty until its response
-        // arrives and parseData attaches the adapter.
-        getData(id_class);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back after being killed) gets
+            // back the date the user picked instead of today.
+            restoreDate(savedInstanceState);
+        }
+        if (savedInstanceState != null && restoreSubjects(savedInstanceState)) {
+            // The subjects were already loaded before the recreation, so they are shown at once
+            // and the row that was selected is selected again.
+            showSubjects(savedInstanceState.getInt(KEY_POSITION, 0));
+        } else {
+            // The subject request runs asynchronously, and the spinner stays empty until its
+            // response arrives and parseData attaches the adapter.
+            getData(id_class);
+        }
         showDialogClick();
+    }
+
+    /**
+     * Puts back a date picked before the recreation, together with the text tvdate showed, so the
+     * value sent as "tanggal" stays exactly what the user saw. month_x comes back one-based, as
+     * onDateSet left it, and dateChosen tells onCreateDialog to shift it. When no date had been
+     * picked, today's date from onCreate stays.
+     */
+    private void restoreDate(Bundle state) {
+        if (!state.getBoolean(KEY_DATE_CHOSEN, false)) {
+            return;
+        }
+        dateChosen = true;
+        year_x = state.getInt(KEY_YEAR, year_x);
+        month_x = state.getInt(KEY_MONTH, month_x);
+        day_x = state.getInt(KEY_DAY, day_x);
+        tvdate.setText(state.getString(KEY_DATE_TEXT, ""));
+    }
+
+    /**
+     * Rebuilds list from the names, colors and ids saved by onSaveInstanceState. Returns false,
+     * leaving the subjects to be requested again, when the saved lists are missing, differ in
+     * size or are empty.
+     */
+    private boolean restoreSubjects(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_SUBJECTS);
+        ArrayList<String> backgrounds = state.getStringArrayList(KEY_BACKGROUNDS);
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        if (names == null || backgrounds == null || ids == null
+                || names.size() != backgrounds.size() || names.size() != ids.size()) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ListSubject Items = new ListSubject();
+            Items.setTugas(names.get(i));
+            Items.setBackground(backgrounds.get(i));
+            Items.setId(ids.get(i));
+            list.add(Items);
+        }
+        return !list.isEmpty();
     }
 
     private void getData(final String id) {
@@ -172,8 +243,9 @@
     }
 
     /**
-     * Each array element becomes one ListSubject with a name, color and id; the adapter is built
-     * after the loop, so it sees the complete list.
+     * Each array element becomes one ListSubject with a name, color and id; showSubjects builds
+     * the adapter after the loop, so it sees the complete list, and the spinner starts on the
+     * first row.
      */
     private void parseData(JSONArray array){
         for(int i = 0; i<array.length(); i++) {
@@ -190,8 +262,20 @@
 
             list.add(Items);
         }
+        showSubjects(0);
+    }
+
+    /**
+     * Attaches an adapter over list to the spinner and selects the given row when it lies inside
+     * the list; otherwise the spinner stays on its first row. Selecting a row lets onItemSelected
+     * fill subject, bgcolor and id_subject from it.
+     */
+    private void showSubjects(int position) {
         MyAdapter adapter = new MyAdapter(this, R.layout.custom_spinner, list);
         spinner.setAdapter(adapter);
+        if (position > 0 && position < list.size()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -249,7 +333,10 @@
     protected Dialog onCreateDialog(int id) {
         // Only Dialog_Id is handled; any other id returns null, so no dialog appears.
         if (id == Dialog_Id) {
-            return new DatePickerDialog(this, dpickerListener, year_x, month_x, day_x);
+            // month_x is one-based once a date has been picked (for example after a restore),
+            // while the dialog expects Calendar's zero-based month, so it is shifted back.
+            int month = dateChosen ? month_x - 1 : month_x;
+            return new DatePickerDialog(this, dpickerListener, year_x, month, day_x);
         }
         return null;
     }
@@ -265,6 +352,37 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Keeps the picked date, its displayed text, the loaded subjects and the selected row, so that
+     * onCreate can put the form back together after a recreation. title and detail are EditTexts
+     * and keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(KEY_YEAR, year_x);
+            outState.putInt(KEY_MONTH, month_x);
+            outState.putInt(KEY_DAY, day_x);
+            outState.putString(KEY_DATE_TEXT, tvdate.getText().toString());
+        }
+        if (!list.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> backgrounds = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            for (ListSubject item : list) {
+                names.add(item.getTugas());
+                backgrounds.add(item.getBackground());
+                ids.add(item.getId());
+            }
+            outState.putStringArrayList(KEY_SUBJECTS, names);
+            outState.putStringArrayList(KEY_BACKGROUNDS, backgrounds);
+            outState.putStringArrayList(KEY_IDS, ids);
+            outState.putInt(KEY_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -370,7 +488,8 @@
 
     /**
      * Receives the chosen date from the dialog, with monthOfYear zero-based as DatePicker reports
-     * it.
+     * it, and sets dateChosen so the date is kept in the instance state and onCreateDialog knows
+     * month_x is one-based.
      */
     private DatePickerDialog.OnDateSetListener dpickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -379,6 +498,7 @@
             // Stored one-based: picking day 5 with monthOfYear 2 sets month_x to 3 and day_x to 5.
             month_x = monthOfYear + 1;
             day_x = dayOfMonth;
+            dateChosen = true;
             SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
             Date date = new Date(year, monthOfYear, dayOfMonth - 1);
             String dayOfWeek = simpledateformat.format(date);
